The broadcast creation dialog does not cope well with a configuration change such as a rotation. A fragment that is restored with the activity cannot safely read the activity's `viewModel` while it is being created, because the property is not yet set at that point. The dialog also forgets whether its floating button was on screen. Both should survive a configuration change, so that a half-finished recipient selection can be continued. A fresh launch must behave as it does today. Other code only needs to read `viewModel`, so it may become read-only and be obtained on first use.

The weakness lies in the order of work in `onCreate`. `super.onCreate(savedInstanceState)` runs first, and only afterwards is the `lateinit var viewModel` assigned. On a first launch this order is harmless as long as the fragment is attached later. On a recreation, however, the framework restores the fragments from the saved state, and their `onCreate` runs inside the activity's `super.onCreate`. A restored fragment that reads `viewModel` there gets an `UninitializedPropertyAccessException`.

The second gap is the floating button. The activity answers `false` from `showsFloatingActionButton()`, whatever the button was doing before the rotation. `onCreate` uses `savedInstanceState` only for the super call, so it does nothing to bring the button back. The selection fragment probably shows the button once recipients are chosen, and whether it does so again after being restored still has to be checked. The dialog should not depend on that.

For `viewModel` I use `by lazy` around the same `ViewModelProvider(this)` lookup. Simply moving the assignment above `super.onCreate` would also get ahead of the fragments, but a view model that uses saved state may need the activity's registry to be restored first, and that restoration happens inside `super.onCreate`. With lazy access, the first reader triggers the lookup. A fragment's `onCreate` comes after the registry is restored, so the lookup is safe there. The property keeps its name and type but loses its setter, which is acceptable because replacing the model from outside would only detach the dialog from its own store.

There is one small shift in timing. Today `BroadcastsViewModel` is created in every first `onCreate`, even if nobody reads it. With the lazy property it is created when something asks for it. A fragment that goes through its own provider with the activity as owner still gets the same instance, since both lookups use the same store and the same class key. I accept this shift, because forcing an early read in `onCreate` would add a statement with no other purpose.

For the button I need a place that outlives one activity instance. The saved `Bundle` is the obvious candidate, but it also survives process death, and a plain view model does not. If the flag came back from the bundle after the process was killed, the button could appear over a selection that is gone, inviting the user to create a broadcast without recipients. A small `DialogState` view model in the activity's own store has exactly the lifetime of the data in `BroadcastsViewModel`, so the two are kept or lost together. It holds a single boolean, `floatingButtonShown`, which starts as `false`.

I also considered returning the remembered value from `showsFloatingActionButton()`. The value is recorded only when the state is saved, so it would become stale as soon as the user clears the selection after a rotation, and any later call would get the wrong answer. I therefore leave that method at `false`, as the answer for a fresh dialog, and restore the button explicitly. `AppBarModel` stays out of `DialogState` as well, because it may carry references to the old activity, and a retained object must not hold on to those.

Recording happens in `onSaveInstanceState`, which the framework calls before it destroys an instance for a configuration change. I read `isOrWillBeShown` rather than the view's visibility, because the button animates: while it is hiding, it is still `VISIBLE`, although the user has effectively dismissed it. Restoring happens in `onCreate` after `setupFullScreenDialog()`, so nothing in that setup can override it. Only a remembered `true` leads to a call, namely `show()`. With `false` I leave the button exactly as the setup left it. Restored fragment views are created later, so a fragment that sets the button itself still has the last word. If a base class applies `showsFloatingActionButton()` after `onCreate`, it would hide the button again, and that is worth checking.

Take a rotation while the button is visible. Under the present lines the new instance begins with `showsFloatingActionButton()` returning `false` and has no record of the earlier state. With the new lines `isOrWillBeShown` is `true`, `floatingButtonShown` becomes `true`, and the new instance calls `show()`. Now take a restored fragment that reads `viewModel` in its `onCreate`. Today the read throws, whereas with the lazy property it returns the `BroadcastsViewModel` already held in the store.

`DialogState` must be instantiable by the default view model factory, which creates it reflectively through its no-argument constructor. A private nested class would fail there, so I make it `internal`, which is public in the bytecode. Closing the dialog clears the store, so the next launch through the Builder starts with `floatingButtonShown` at `false` again.

A test should launch the activity, show the floating button, recreate the activity and expect the button to be shown. The same test with a hidden button should find it still hidden, and a fresh launch should not show it through the remembered flag. A further case should attach a fragment that reads `viewModel` in its `onCreate`, recreate the activity, and check that the read succeeds and returns the instance from before. The comment at the top, which says that `onCreate` obtains the model, has to be brought in line with the new order.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen dialog for creating a broadcast, whose content is a user selection fragment
- * chosen by its Builder. onCreate obtains the activity-scoped BroadcastsViewModel and then runs
- * the full-screen dialog setup. The toolbar, floating button and app bar model all go through the
- * data binding. Builder.startActivity attaches a picker bundle naming
+ * chosen by its Builder. The activity-scoped BroadcastsViewModel is obtained on first access, which
+ * may already happen while a restored fragment is being created. onCreate runs the full-screen
+ * dialog setup and then brings back the floating button if it was shown before a configuration
+ * change. The toolbar, floating button and app bar model all go through the data binding.
+ * Builder.startActivity attaches a picker bundle naming
  * BroadcastUserSelectionFragment before launching, so each launch through the Builder carries that
  * fragment setup.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.appbar.MaterialToolbar
@@ -41,20 +44,54 @@
 
     override fun getFloatingActionButton(): FloatingActionButton = binding.floatingButton
 
+    /**
+     * Notes whether the floating button is shown, so that the next instance of this activity can
+     * bring it back after a configuration change.
+     */
+    private fun rememberFloatingButton() {
+        // Unlike the plain visibility, this is also right while the button is being animated.
+        dialogState.floatingButtonShown = binding.floatingButton.isOrWillBeShown
+    }
+
+    /**
+     * Shows the floating button again if it was shown before a configuration change. Otherwise
+     * the button stays as the dialog setup left it.
+     */
+    private fun restoreFloatingButton() {
+        if (dialogState.floatingButtonShown) {
+            binding.floatingButton.show()
+        }
+    }
+
     override fun applyAppBarModel(appBarModel: AppBarModel) {
         // Passes the model to the layout through its binding variable.
         binding.appBarModel = (appBarModel)
     }
 
-    lateinit var viewModel: BroadcastsViewModel
+    /**
+     * The model is scoped to this activity, so the same instance is returned across configuration
+     * changes. It is looked up on first access, because restored fragments are created during
+     * super.onCreate and may already need it there.
+     */
+    val viewModel: BroadcastsViewModel by lazy {
+        ViewModelProvider(this)[BroadcastsViewModel::class.java]
+    }
+
+    private val dialogState: DialogState by lazy {
+        ViewModelProvider(this)[DialogState::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The model is scoped to this activity, so the same instance is returned across
-        // configuration changes.
-        viewModel = ViewModelProvider(this)[BroadcastsViewModel::class.java]
 
         setupFullScreenDialog()
+        // Runs after the setup, so that the setup cannot override the restored button.
+        restoreFloatingButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberFloatingButton()
+        super.onSaveInstanceState(outState)
     }
 
     override fun showsFloatingActionButton(): Boolean = false
@@ -92,4 +129,17 @@
 
     }
 
+    /**
+     * Keeps the look of the dialog across configuration changes. It is a view model and not part of
+     * the saved instance state, so that it is lost together with the data in [BroadcastsViewModel]
+     * when the process dies. It must not hold views or other references to the activity.
+     *
+     * The class is not private because the view model factory has to instantiate it.
+     */
+    internal class DialogState : ViewModel() {
+
+        var floatingButtonShown: Boolean = false
+
+    }
+
 }
